Horoscope's holder keeps its item count in a separate counter that only addItem advances, yet getAllItems hands out the live backing list. Anything added to, removed from or cleared in that list leaves getItemCount and the value returned by addItem wrong. A loop bounded by getItemCount can then skip items, or call getHoroscope past the end and hit ArrayIndexOutOfBoundsException. The count reported by the holder should always equal the number of signs it actually holds, however the list was changed. Callers that read or change the list directly must keep working as they do now.

Today the holder tracks its size in two places. The private list named Horoscope, a Vector, stores the items. The int itemCount is set to 0 in the constructor and raised by one on each addItem call. addItem returns that counter and getItemCount reports it. getAllItems returns the Vector itself, not a copy, and its comment says outright that additions made through it do not raise itemCount. Nothing ever brings the two back in line, so once anyone touches the list directly the counter reports a number that has nothing to do with the contents.

Here is a concrete case. On a fresh holder, addItem(a) returns 1. Then getAllItems().add(b) runs. The list now holds two signs, but getItemCount still reports 1. A following addItem(c) returns 2, although three signs are stored. Removal goes wrong the other way. After addItem(a) and getAllItems().clear(), getItemCount says 1. getHoroscope(0) looks like a valid call by that count, yet it throws ArrayIndexOutOfBoundsException from Vector.get. With the fix, the first sequence gives 1, then a count of 2, then addItem(c) returns 3. The clear case reports 0, which matches what getHoroscope will accept.

The cause is keeping a duplicate of state the list already owns. The simplest correct fix is to drop the counter entirely and read the count from the list. getItemCount returns Horoscope.size(), and addItem appends and then returns Horoscope.size(). Inside these instance methods the simple name Horoscope resolves to the field, as the field comment already explains for Horoscope.get, so size() is called on the Vector. Nothing else can drift because only one piece of state remains.

The code points at a second option: make getAllItems return an unmodifiable view so that only addItem can change the contents. I am not taking it. It would turn today's silently miscounted additions into UnsupportedOperationException at run time, which changes what callers can do. Callers rely on the list being a real list. The main activity bounds its loop with getAllItems().size(), and the JSON manager fills a holder through addItem and then reads getAllItems().get(0). Neither of those needs a view, but code that changes the list on purpose would break. Keeping the live list and deriving the count from it fixes the counting without taking anything away.

For ordinary use nothing a caller sees changes. When items only go in through addItem, the counter and the list size were always equal, so addItem still returns 1 on the first call, 2 on the second, and so on. getItemCount gives the same numbers as before. The return type stays int and no public name changes. The only visible difference is in the cases that were wrong before, where the count now follows the list.

Several comments become false and need fixing. The comment on itemCount goes away along with the field. The addItem comment should say the returned value is the list size after the append, which also counts items placed through the list. The getAllItems comment currently warns that additions do not raise itemCount. It should instead say that changes made through the list show up in getItemCount. The field comment on the list can note that the list is now the only record of how many items are held. The constructor loses its itemCount initialisation.

Thread safety does not get worse. Vector.add and Vector.size are each synchronized. Between them another thread could still add, so addItem may return a count that includes that item. That seems more truthful than the old unsynchronized itemCount++, which could lose increments outright.

A test should pin down the mismatched cases. After addItem and then getAllItems().add, getItemCount should equal getAllItems().size(). After getAllItems().clear(), getItemCount should be 0. After an addItem that follows a direct add, the returned value should be the full size. The plain path should also be checked: successive addItem calls on a new holder return 1, 2, 3, and getHoroscope(getItemCount() - 1) returns the last item added.

@@ -43,30 +43,25 @@
 	private Integer published;
 
 	/**
-	 * Counts addItem calls independently of the list and has no setter, so only addItem changes
-	 * it.
-	 */
-	private int itemCount;
-	/**
 	 * The field shares the class name. In the expression Horoscope.get(position), Java resolves
 	 * the simple name to this variable rather than the type, because a variable takes precedence
 	 * when a name could be either. Renaming the field changes which one those lines refer to.
+	 * This list is the only record of how many items the holder has; the count is always read
+	 * from its size.
 	 */
 	private List<Horoscope> Horoscope;
 
 	public Horoscope() {
 		this.Horoscope = new Vector<Horoscope>(0);
-		this.itemCount = 0;
-	}
-
-	/**
-	 * Appends to the end of the list and returns the count after the add, for example 1 on the
-	 * first call.
+	}
+
+	/**
+	 * Appends to the end of the list and returns the list size after the add, for example 1 on
+	 * the first call. Items placed in the list through getAllItems are counted as well.
 	 */
 	public int addItem(Horoscope item) {
 		this.Horoscope.add(item);
-		this.itemCount++;
-		return itemCount;
+		return this.Horoscope.size();
 	}
 
 	/**
@@ -78,14 +73,18 @@
 	}
 
 	/**
-	 * Gives out the internal list itself, so anything added through it does not raise itemCount.
+	 * Gives out the internal list itself, so anything added or removed through it is reflected
+	 * in getItemCount.
 	 */
 	public List<Horoscope> getAllItems() {
 		return Horoscope;
 	}
 
+	/**
+	 * Returns the number of items currently in the list, however they were added or removed.
+	 */
 	public int getItemCount() {
-		return itemCount;
+		return Horoscope.size();
 	}
 	
 	/**
